The splash tests leave several start-up paths half checked. The disagree test is named for asking again on the next start, but it never starts again. The agree test never shows that stored consent stops the dialog coming back. The backup test never shows that a second backup is tried, or that the app recovers once the pool address returns. Nothing covers a network that comes back while the pool is still down. The bingtuan test also leaves its flavor property set for later tests. These cases should be pinned down.

The splash tests follow one pattern. Each test sets up the fake server's store or its down flags, launches `SplashAct`, advances the looper with `idleFor` or `idle`, and checks which activity `started`, `openNext` or `nextStarted` reports. Most tests check one step of each path. Several stop before the part their names or the class comment promise.

The clearest case is `disagreeGoesOnWithoutConsentAndAsksAgainNextStart`. It clicks `btn_disagree` and checks that `MainAct` starts. It checks that `ConfigModel.isAgreePrivacy()` and `JCollectionAuth.getAuth(app())` are both false. It never launches the splash a second time, so the "asks again next start" half of its name is not tested. The second launch should show a new dialog, not the first one still open. So I keep the first `Dialog` in a local, launch again, and check two things. `ShadowDialog.getLatestDialog()` must be a different instance (`assertNotSame`), and it must be showing. Clicking `btn_agree` on that second dialog must then store consent and set the JCollectionAuth auth, as a normal first-start agree does, before `openNext(MainAct.class)`.

The agree test has the matching gap. It shows that agreeing stores consent and logs in as 演示用户. It does not show that the stored flag is used on the next start. Within one Robolectric test, `getLatestDialog()` keeps returning the last dialog ever shown. So checking for null after a relaunch would fail for the wrong reason. The right check is that the latest dialog is still the same instance (`assertSame`) and is no longer showing. That means no new dialog was created. Then a one-second `idleFor(1000)` must lead to the main screen, as it does in `laterStartShowsNoDialogAndWaitsOneSecond`. That test starts with consent already set, so it never checks that the agree button wrote what later starts read. This assertion ties the two together.

For the backups, `backupsAnswerWhenThePrimaryIsDownAndAllDownStaysPut` downs `pool`, sees `MainAct`, then downs `back1` and `back2` and sees that nothing starts. The test stops while everything is down. Nothing shows that the splash recovers on a later start once the primary is back. So I bring `pool` back with `server.down("pool", false)` and leave both backups down. A fresh launch plus one second must then start `MainAct`. That shows the pool address is still tried and does not need the backups.

The same test cannot tell whether the splash tries more than one backup. With only `pool` down, `back1` answers and the lookup never gets to `back2`. A splash that gave up after the first backup would pass today. I add a separate test that downs `pool` and `back1` together, launches, and waits a second. It checks that `MainAct` opens and that the logged-in user is 演示用户. That is the same user the first-start test sees with the store unchanged, so the login went through `back2` and not some other path.

Next is the offline case. `offlineWaitsForANetworkThenLooksUp` clears the active network, downs `pool`, launches, and sees nothing started and one network callback registered. It then brings `pool` back before it restores the network and fires `onAvailable`. So after the network returns, the lookup only ever tries the primary. The order in that test suggests the splash checks connectivity only after the pool request fails. With `pool` down and the network gone, nothing starts, even though `back1` and `back2` are up. If the callback restarted the lookup with `pool` alone, the test would still pass.

I add a test that follows the same setup but leaves `pool` down when the network comes back. The setup is the null network, `pool` down, launch, one second, nothing started, and exactly one callback. The test then restores a connected Wi-Fi `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` call as the existing test. It fires the callback's `onAvailable(cm.getActiveNetwork())`, then runs `idle()` and `openNext(MainAct.class)`. The only way to reach the main screen then is through a backup. So the lookup after reconnecting must be the full lookup, not a single call to the primary. I keep the setup the same as the existing test on purpose. I do not know whether a null `NetworkInfo` alone stops the first request under the fake server. Downing `pool` before launch is what the existing test relies on to get the offline branch.

I thought about also checking that the network callback is removed after a successful lookup, with `getNetworkCallbacks()` empty. That might be good behaviour, but nothing in these tests says the splash unregisters. A test for it would be a new requirement, not coverage of the current paths, so I leave it out.

The bingtuan test calls `System.setProperty("ordergoods.flavor", "bingtuan")` and never clears it. The property belongs to the whole JVM. JUnit gives no order between test methods, and Robolectric does not reset system properties. So any test that runs later in the same JVM and calls `startApp()` or launches the splash could take the bingtuan branch. For example, the notification test would be affected, since it depends on a login happening. `AppTestBase` might clear the property in its teardown, but probably not. Clearing it here does no harm either way. I wrap the body in `try` and call `System.clearProperty("ordergoods.flavor")` in `finally`, so the property is cleared even when an assertion in the middle fails. That failure case is when a leak would cause the most confusing follow-on errors. The steps and checks inside do not change, only their indentation.

Here is how one example runs before and after. Take the disagree test as it stands. The first launch shows dialog A, disagree is clicked, `MainAct` is reported, and both consent values are false. The test ends, so a splash that wrongly stored "asked once" and never asked again would pass. With the new lines, the second launch must give dialog B with B != A and B showing. Agreeing on B must then turn `isAgreePrivacy()` from false to true. A splash that skipped the dialog would fail, because the latest dialog would still be A and `assertNotSame` would fail.

A second example is the backup chain with `pool` and `back1` both down. Today no test builds that state. The closest is the all-down step, which expects `nextStarted()` to be null. A splash that stops after one backup would give null here too and go unnoticed. The new test expects `MainAct` and the demo user. So that same splash would fail, as it should.

The new assertions need `assertNotSame` and `assertSame`. I add them to the static imports from `org.junit.Assert`, keeping the list in alphabetical order. Everything else the new tests use is already used in the file in the same way. That includes `launch`, `click`, `idleFor`, `idle`, `started`, `openNext`, `nextStarted`, `server.down`, the connectivity shadow calls and `UserModel.getUser().getFName()`. No new helper is needed in `AppTestBase`.

The class comment already says the tests cover backup addresses, waiting for a network, the bingtuan flavor and the consent paths. The new cases fit under that, so the comment stays true. I rewrite the inline comments only where I add steps, so each one describes its own step, and the existing comments stay correct. No existing assertion is removed or loosened. Each test that already existed keeps all its checks and only gains new ones at the end or around them.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,34 @@
         openNext(MainAct.class);
         // With the store unchanged the app logs straight in, here as 演示用户.
         assertEquals("演示用户", UserModel.getUser().getFName());
+
+        // The stored consent holds on the next start: no new dialog, just the one-second wait.
+        launch(SplashAct.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        idleFor(1000);
+        openNext(MainAct.class);
     }
 
     @Test
     public void disagreeGoesOnWithoutConsentAndAsksAgainNextStart() {
         launch(SplashAct.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.btn_disagree));
         // Disagreeing still goes on to the main screen, but nothing is stored.
         started(MainAct.class);
         assertFalse(ConfigModel.isAgreePrivacy());
         assertFalse(JCollectionAuth.getAuth(app()));
+
+        // The next start asks again with a fresh dialog, and agreeing then stores the consent.
+        launch(SplashAct.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.btn_agree));
+        assertTrue(ConfigModel.isAgreePrivacy());
+        assertTrue(JCollectionAuth.getAuth(app()));
+        openNext(MainAct.class);
     }
 
     @Test
@@ -116,6 +136,25 @@
         launch(SplashAct.class);
         idleFor(1000);
         assertNull(nextStarted());
+
+        // Once the pool address is back, the next start reaches the main screen again even with
+        // both backups still down.
+        server.down("pool", false);
+        launch(SplashAct.class);
+        idleFor(1000);
+        started(MainAct.class);
+    }
+
+    @Test
+    public void secondBackupAnswersWhenPoolAndFirstBackupAreDown() {
+        ConfigModel.setAgreePrivacy(true);
+        // The lookup moves past the first backup too, so back2 alone is enough to log in.
+        server.down("pool", true);
+        server.down("back1", true);
+        launch(SplashAct.class);
+        idleFor(1000);
+        started(MainAct.class);
+        assertEquals("演示用户", UserModel.getUser().getFName());
     }
 
     @Test
@@ -142,17 +181,43 @@
     }
 
     @Test
+    public void networkReturningWhilePoolIsDownFallsBackToABackup() {
+        ConfigModel.setAgreePrivacy(true);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline at launch, as in the test above, so the splash waits on one network callback.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.down("pool", true);
+        launch(SplashAct.class);
+        idleFor(1000);
+        assertNull(nextStarted());
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+
+        // The pool address stays down when the network comes back, so only a backup can answer
+        // the lookup that the callback starts.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(cm.getActiveNetwork());
+        idle();
+        openNext(MainAct.class);
+    }
+
+    @Test
     public void bingTuanLogsInWithTheSavedSupplierOrOpensLogin() {
         System.setProperty("ordergoods.flavor", "bingtuan");
-        // With no supplier saved, the bingtuan flavor opens login.
-        startApp();
-        started(LoginAct.class);
-
-        // A saved supplier with its password lets the splash log in directly.
-        SPManager.putObject("supplier", supplier(0, "demo", "123456"));
-        launch(SplashAct.class);
-        idleFor(1000);
-        openNext(MainAct.class);
+        try {
+            // With no supplier saved, the bingtuan flavor opens login.
+            startApp();
+            started(LoginAct.class);
+
+            // A saved supplier with its password lets the splash log in directly.
+            SPManager.putObject("supplier", supplier(0, "demo", "123456"));
+            launch(SplashAct.class);
+            idleFor(1000);
+            openNext(MainAct.class);
+        } finally {
+            // The flavor is a JVM-wide property, so it is cleared for the tests that follow.
+            System.clearProperty("ordergoods.flavor");
+        }
     }
 
     @Test
